The order list, shipping, warehouse entry and receipt requests in OrdersAllModel all fill one shared static map and hand it to the service. Preparing a second request before the first has gone out rewrites the first one's parameters, so a shipment could reach the server as a warehouse entry for a different order, or a list load could lose its page. Each of these four requests should keep the parameters it was made with, whatever is prepared after it. Parameter names, values, endpoints and method signatures must stay as they are, and this model should no longer touch the shared map.

The four methods that send more than a bare id all work the same way today. They clear mapValues, put their own keys into it and pass that very map to the service. The comment in getOrderList says outright that mapValues is a static field reached through the interface and that it outlives each call. Clearing first does solve the problem those comments describe, which is leftover keys from an earlier action. It does nothing about the opposite direction, where a later action reaches back into an earlier request.

That direction matters because these methods do not return a result, they return an Observable. Work behind an Observable normally starts on subscription, and with an HTTP service the parameter map is probably read only when the request is actually built, quite likely on a background thread. Between the return statement and that moment, the map still belongs to everybody. Whoever calls clear() next empties the parameters of a request that has not left yet.

Two calls show the effect. Suppose postSendOrder("17", "SF1") is followed by postDeportInOrder("3", "18") before the first is sent. Under the present lines both Observables hold the same map, and after the second call it contains order_id 18 and deport_id 3. The shipment for order 17 would then go to postOrderConfirm as a second warehouse entry for order 18, and the wl_no value is gone. With one map per request, the first keeps order_id 17 and wl_no SF1, and the second keeps order_id 18 and deport_id 3.

The list suffers in a quieter way. getOrderList(1, 20, "abc") fills page, pagesize, key and status. If postSignForOrder("17") runs before that list request is built, the map holds only order_id 17, so the list request would go out with no page, no page size and no status. Under the new lines the list request still carries page 1, pagesize 20, key abc and status 全部, because nobody else has a reference to its map. Two quick list loads have the same trouble today, as the earlier one can end up asking for the later one's page.

Having several instances does not help. The dependency injection module for the all-orders fragment creates the model with new OrdersAllModel(), but a static map is common to every instance, and probably to the other models that implement the same family of interfaces. So the fix cannot be a matter of scoping the model differently. It has to stop this class from writing its parameters into that map. The no-argument constructor stays implicit, so the module goes on compiling as it does.

I considered keeping mapValues and deferring the clear and the puts until subscription. That narrows the window, but the map would then be filled on whatever thread subscribes, and two subscriptions could still interleave on a plain map. Making the methods synchronized is no better, since the lock would be released as soon as the Observable is returned. Filling the shared map and passing a copy would work for calls made one after another, yet it keeps the clear-before-fill ritual for no gain. A fresh local map is both the simplest and the only one of these with no sharing left in it.

Shipping, warehouse entry and receipt all begin with order_id and all end in postOrderConfirm. Since I am rewriting all three bodies anyway, I want that common part in one place: newOrderParams creates the map with order_id in it, and sendOrderConfirm hands it to the service. Each public method is then left with just the key that sets it apart, wl_no or deport_id, and receipt adds none. That makes the distinction between the three easier to see than it is now, where it hides among identical lines.

getOrderList does not go through those helpers, because it has no order_id and uses a different service method. It builds its own map directly. The condition on keywords stays exactly as it is, so key is still sent only when the search text is not empty, and status is still the fixed value 全部.

I declare the maps as HashMap<String, Object> and not as Map. The values are mixed, int for the page numbers and String for the rest, so Object is the natural value type. The parameter type of the service methods is probably Map<String, Object>, and the concrete type would also fit if it turns out to be HashMap, so this is the declaration least likely to clash. That signature is still worth checking when compiling.

Null handling does not shift. A HashMap accepts a null orderId, wuliuno or deportId, so such a value still gets as far as the service call and is treated there as that layer sees fit. I add no checks of my own, since rejecting a value here would be a new behaviour nobody needs for this fix.

Several comments become false and have to be rewritten along with the code. The header speaks of the shared map that each method clears before filling, and the notes inside three of the four methods explain why the clear is needed. What remains true is that the key set tells the three confirmations apart, so that is what the new comments say, together with the reason for one map per request. I leave the mapValues field in the interface alone, because other models probably still use it.

A test should replace the service with a fake that keeps the map it receives. Preparing a shipment and then a warehouse entry must give two distinct maps, the first still holding exactly order_id and wl_no after the second call. A receipt must hold order_id only, even right after a warehouse entry. For the list, one case with a search text and one with an empty text should pin the presence and absence of key, and a following receipt must leave page and pagesize as they were.

@@ -1,9 +1,10 @@
 /*
  * Serves the all-orders list: getOrderList fixes the status to 全部, and the other methods send
  * single-order requests by id through the UserService from DevRing's HTTP manager. Shipping,
- * warehouse entry and receipt all call postOrderConfirm and differ only in the keys placed in the
- * shared mapValues map, which each of them clears before filling. Send_Refresh_OrderManager posts
- * a bus event tagged with its own name.
+ * warehouse entry and receipt all go out through postOrderConfirm and differ only in the keys they
+ * send. Every request with several parameters fills a map of its own, so preparing one never
+ * changes another that has not been sent yet. Send_Refresh_OrderManager posts a bus event tagged
+ * with its own name.
  */
 package com.obredor.epoandroid.mvp.model.order_manager;
 
@@ -13,21 +14,23 @@
 import com.jalletia.devring.DevRing;
 import com.jalletia.devring.util.ObjectUtils;
 
+import java.util.HashMap;
+
 import io.reactivex.Observable;
 
 public class OrdersAllModel implements IOrdersAllModel {
     @Override
     public Observable getOrderList(int pageIndex, int pageSize, String keywords) {
-        // mapValues is a static field reached through the interface, so it outlives each call.
-        // Clearing it drops keys such as order_id, wl_no or deport_id left by an earlier action
-        // before the list parameters go in. key is added only for a non-empty search.
-        mapValues.clear();
-        mapValues.put("page", pageIndex);
-        mapValues.put("pagesize", pageSize);
+        // The map belongs to this request alone: the returned Observable may be subscribed only
+        // after another request has been prepared, and must still send the page asked for here.
+        // key is added only for a non-empty search.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", pageIndex);
+        params.put("pagesize", pageSize);
         if (!ObjectUtils.isEmpty(keywords))
-            mapValues.put("key", keywords);
-        mapValues.put("status", "全部");
-        return DevRing.httpManager().getService(UserService.class).getOrderList(mapValues);
+            params.put("key", keywords);
+        params.put("status", "全部");
+        return DevRing.httpManager().getService(UserService.class).getOrderList(params);
     }
 
     @Override
@@ -50,13 +53,12 @@
      **************************************************/
     @Override
     public Observable postSendOrder(String orderId, String wuliuno) {
-        // postOrderConfirm receives the whole map, so without the clear a deport_id left from an
-        // earlier warehouse-entry call would be sent along with this shipment.
-        mapValues.clear();
-        mapValues.put("order_id", orderId);
-        mapValues.put("wl_no", wuliuno);
+        // Among the three confirmations, wl_no next to order_id is what marks this request as a
+        // shipment.
+        HashMap<String, Object> params = newOrderParams(orderId);
+        params.put("wl_no", wuliuno);
 
-        return DevRing.httpManager().getService(UserService.class).postOrderConfirm(mapValues);
+        return sendOrderConfirm(params);
     }
 
     /**************************************************
@@ -66,11 +68,10 @@
     public Observable postDeportInOrder(String deportId, String orderId) {
         // Uses the same endpoint as shipping and receipt. Among the three, deport_id next to
         // order_id is what marks this request as a warehouse entry.
-        mapValues.clear();
-        mapValues.put("order_id", orderId);
-        mapValues.put("deport_id", deportId);
+        HashMap<String, Object> params = newOrderParams(orderId);
+        params.put("deport_id", deportId);
 
-        return DevRing.httpManager().getService(UserService.class).postOrderConfirm(mapValues);
+        return sendOrderConfirm(params);
     }
 
     /**************************************************
@@ -78,12 +79,24 @@
      **************************************************/
     @Override
     public Observable postSignForOrder(String orderId) {
-        // Sends order_id alone, so clearing the map is what keeps a receipt apart from the
-        // shipping and warehouse-entry requests.
-        mapValues.clear();
-        mapValues.put("order_id", orderId);
+        // Sends order_id alone, which is what keeps a receipt apart from the shipping and
+        // warehouse-entry requests.
+        return sendOrderConfirm(newOrderParams(orderId));
+    }
 
-        return DevRing.httpManager().getService(UserService.class).postOrderConfirm(mapValues);
+    /**************************************************
+     * 发货、入库、收货共用
+     **************************************************/
+    private HashMap<String, Object> newOrderParams(String orderId) {
+        // Always a new map, never a shared one: a request that is still waiting to be sent must
+        // not pick up the keys of the next one.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", orderId);
+        return params;
+    }
+
+    private Observable sendOrderConfirm(HashMap<String, Object> params) {
+        return DevRing.httpManager().getService(UserService.class).postOrderConfirm(params);
     }
 
     /**************************************************
